Share while the user has no token is currently sent anyway, with an empty `access_token`. The request can only fail, and the user sees "分享失败" with no chance to sign in. This happens whenever no token was stored or the stored one had expired and authentication never completed.

When there is no token, the message should be held and authentication asked for. The held message should be posted automatically once a token is loaded, and dropped if authentication fails or is cancelled. A share typed before signing in should not be lost or sent uselessly.

Today the token is looked up once, in `check()`. `check()` runs from `onCreate` and again when an authentication screen started with request code 0 returns `RESULT_OK`. If `Preferences` gives back an empty string, `check()` calls `authenticate()` and leaves `mWeibo.token` untouched. Otherwise it copies the token into `mWeibo`. `share()` does not look at any of this. It builds the form parameters and puts `mWeibo.token` in `access_token`, falling back to `""` when it is null. It then posts. The comment above that line even says the post is not skipped.

So a share made without a token is a request that the provider can only reject. The callback turns any status other than 200 into `onPostFailure("分享失败")`. The user is told the share failed, but not why, and nothing leads them to sign in. The message they wrote is gone unless the subclass keeps it.

The fix belongs in `share()` itself, because that is the one place that knows a message is about to go out. If `mWeibo.token` is null or empty, the message is kept in a private field and `authenticate()` is asked for. The existing authentication path then does the rest. The authentication screen returns with request code 0, `onActivityResult` calls `check()`, and `check()` loads the new token. At that point `check()` should also send whatever is waiting. `check()` is the single place where a token becomes available. That covers both the first load in `onCreate` and the reload after authentication, so it is the natural trigger.

I considered letting the subclass handle this, for example by checking the token before calling `share()`. But every subclass would repeat the same logic. The subclass also has no clean hook to learn that a token has arrived, short of overriding `onActivityResult` or `check()` itself.

I also considered re-reading `Preferences` inside `share()` to catch a token that expired while the screen was open. That would change where the token comes from. A subclass that sets `mWeibo.token` directly after its own authentication would suddenly be ignored, so I keep using `mWeibo.token`.

Apart from the `access_token` line and its comment, the posting code moves unchanged into a private method, `postMessage`. `share()` becomes a small gate in front of it, and a helper sends and clears the waiting message. The helper clears the field before posting, so a re-entrant `check()` can never post the same message twice. `share()` keeps its name, signature and `protected` access, so subclasses that call `share(generalMessage(editContent,""))` still compile. When a token is present they get exactly today's request.

Several edge cases need thought. If `share()` is called again while a message is already waiting, the newer message replaces the older one. I do not want to call `authenticate()` a second time in that case, because that would probably open a second authentication screen on top of the first. So `authenticate()` is only called when nothing was waiting yet.

If authentication comes back with anything but `RESULT_OK`, `onActivityResult` already finishes the screen. The waiting message is cleared there too, so it is never sent later without a token. If authentication succeeds but still stores no token, `check()` calls `authenticate()` again as it does today, and the message keeps waiting. I mend the comment in `onActivityResult` to mention that a waiting message is dropped.

The waiting message lives only in a field, so it is lost if the activity is recreated. Whether `Message` can be saved in a bundle still has to be checked, so I leave that out.

With the gate in place, `postMessage` is only reached with a non-empty token. The `""` fallback for `access_token` and its comment become false, so `postMessage` puts `mWeibo.token` directly and the comment says why that is safe. The `share()` javadoc gains a sentence about waiting for a token, and the class javadoc says the same. Nothing else about the request changes: the fields, the always-sent `nswb`, the omission of null optional fields, the URL and the status handling stay as they are.

As an example, take `mWeibo.token` as `null` and a message with comment "hi". Today `share()` posts `access_token=""` and `status=hi`, the provider refuses, and `onPostFailure("分享失败")` runs. With the new lines, no request is made and `authenticate()` is called. Suppose the authentication screen then returns `RESULT_OK` and `Preferences` now yields "abc". `check()` sets the token to "abc" and posts the waiting message with `access_token=abc` and `status=hi`. The result goes to `onPostSuccess` or `onPostFailure` as before. If the screen instead returns `RESULT_CANCELED`, the message is dropped, the activity finishes, and no request is ever sent.

When the token is already "abc" at the time of `share()`, both versions post immediately with identical parameters.

A test should pin down four things:
- With an empty token, `share()` calls `authenticate()` exactly once and makes no network call.
- A second `share()` while waiting neither re-authenticates nor posts.
- After `onActivityResult(0, RESULT_OK, null)` with a stored token, exactly one post is made, carrying the latest message and that token.
- After `onActivityResult(0, RESULT_CANCELED, null)`, no post is made and the activity finishes.

@@ -21,11 +21,18 @@
 /**
  * Posts a Message to the share account in the "weibo_extra" extra. On start check() takes the kept
  * token, or asks the subclass to authenticate() when there is none; an authentication screen started
- * with request code 0 comes back to check(), or closes this one when it did not succeed.
+ * with request code 0 comes back to check(), or closes this one when it did not succeed. A message
+ * shared while there is no token waits for check() to load one instead of being posted without it.
  */
 public abstract class WeiboShareActivity extends Activity {
 
 	protected Weibo mWeibo;
+
+	/**
+	 * The message given to share() while there was no token; check() posts it once a token is
+	 * loaded, and a failed authentication drops it.
+	 */
+	private Message mPendingMessage;
 
 	public abstract void initView();
 
@@ -48,32 +55,61 @@
 		String token = Preferences.getInstance().get(Weibo.TOKEN_PREFIX + mWeibo.type);
 		// Preferences.get returns "" for a missing or expired key, so an expired token leads to
 		// authenticate() just as a missing one does.
-		if (token.length() == 0)
+		if (token.length() == 0) {
 			authenticate();
-		else
+		} else {
 			mWeibo.token = token;
+			sendPendingMessage();
+		}
+	}
+
+	/**
+	 * Posts the waiting message, if any; the field is cleared first so it goes out only once.
+	 */
+	private void sendPendingMessage() {
+		Message message = mPendingMessage;
+		mPendingMessage = null;
+		if (message != null)
+			postMessage(message);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request code 0 is handled, so authenticate() must use it for the result to come
-		// back here; a canceled or failed authentication closes this screen.
+		// back here; a canceled or failed authentication closes this screen and drops a waiting
+		// message, which is never sent without a token.
 		if (requestCode == 0) {
-			if (resultCode == RESULT_OK)
+			if (resultCode == RESULT_OK) {
 				check();
-			else
+			} else {
+				mPendingMessage = null;
 				finish();
+			}
 		}
 	}
 
 	/**
 	 * POST https://provider/share/add; the answer comes to onPostSuccess or onPostFailure.
+	 * Without a token the message waits: authenticate() is asked for one, and the post goes out
+	 * once check() loads it. Sharing again while waiting replaces the waiting message.
 	 */
 	protected void share(Message message) {
+		if (mWeibo.token == null || mWeibo.token.length() == 0) {
+			boolean waiting = mPendingMessage != null;
+			mPendingMessage = message;
+			// An authentication asked for by the earlier waiting message is still under way.
+			if (!waiting)
+				authenticate();
+			return;
+		}
+		postMessage(message);
+	}
+
+	private void postMessage(Message message) {
 		Map<String, Object> params = new HashMap<String, Object>();
-		// An empty token is still sent when none was loaded; the post is not skipped.
-		params.put("access_token", mWeibo.token == null ? "" : mWeibo.token);
+		// Only reached with a loaded token; share() holds the message back otherwise.
+		params.put("access_token", mWeibo.token);
 		// status is put even when comment is null; NetworkService then sends it as an empty value.
 		params.put("status", message.comment);
 		put(params, "url", message.url);
